Request signing can only use the credentials held by the DownLoadManager singleton. Both the access key in the header and the secret key used to sign come from it, with no way to pass others. Code that has to sign a request for a different account, or with credentials it just received and has not stored in the manager, cannot do it. The only workaround is to change the global manager state around the call. We want callers to be able to supply an access key and secret key for a single signature. Existing calls must keep signing with the manager's credentials and give the same output.

Today buildSignHeader reads the access key from DownLoadManager.getInstance() and writes it, then a colon, then the result of computeSignature. computeSignature builds the canonical string from the sign type, body MD5, content type, header string and URL with sorted parameters. It then hands that string to RequestEncryptUtil.sign together with DownLoadManager.getInstance().getSecretKey(). Both credentials are therefore fixed to whatever the singleton holds when the call happens. Nothing in either signature lets a caller choose them.

That coupling is the whole gap. The canonicalisation logic does not care where the key comes from. The sorted headers, the merged and sorted query and form parameters, and the completed_parts expansion are all pure functions of their inputs. Only the last step reaches into global state. A caller that holds a second set of credentials has two choices today. One is to reimplement the canonical string and risk drifting from the server's format. The other is to swap the manager's keys, sign, and swap them back, which is fragile if anything else signs at the same moment.

The change I want keeps the existing public methods exactly as they are, same names and same parameter lists, and adds overloads that take the credentials explicitly. buildSignHeader gets a variant whose first two parameters are accessKey and secretKey, followed by the existing seven. computeSignature gets a variant with secretKey first, followed by its existing seven. The old methods become thin wrappers that fetch the keys from DownLoadManager and delegate. This keeps a single code path for the header format and for signing, so the two routes cannot diverge.

The canonical string itself moves into a private helper, buildStringToSign, which holds the exact appends computeSignature does today. It writes the sign type, a newline, the MD5, a newline, the content type and a newline. Then it appends the header string when it is not empty and the URL with query when that is not empty. I keep it private: the feature is about credentials, not about exposing the canonical form. The explicit-key computeSignature is then just RequestEncryptUtil.sign(secretKey, buildStringToSign(...)). The existing comment about a null result when sign fails stays next to that call, because it is still true there.

I considered a small credentials holder object instead of two string parameters. The file has no such type, though, and callers would have to build one for a single call. The rest of the file passes plain strings and maps, so two extra String parameters match its style.

I also considered letting DownLoadManager accept a temporary override. That would still be global state and would not solve concurrent signing with different accounts. Passing the keys down the call chain is the only approach that keeps each signature self-contained.

Overload resolution is not ambiguous. The existing buildSignHeader takes seven arguments and the new one nine. The existing computeSignature takes seven and the new one eight. Every current call keeps binding to the same method. A call that passes literal nulls for the maps also stays unambiguous, because the arities differ.

The existing buildSignHeader calls getInstance twice, once for the access key and once inside computeSignature for the secret key. In the wrapper I fetch the instance once and read both keys before delegating. The access key is still read before the secret key, and the output has the same shape. Only the point at which the secret key is read moves: it now comes before the canonical string is built rather than after. That is invisible to callers unless something mutates the manager during a single call, and the old code did not protect against that either.

As for what the output looks like, the header still has the form "<accessKey>:<signature>". A null access key still prints as "null" because StringBuilder.append does that. A null signature likewise prints "null" after the colon. I am not adding validation of empty or null keys. The current code has none, and adding it would change what existing callers get when the manager has not been configured. How RequestEncryptUtil.sign behaves with a null key is its own concern. It probably returns null the same way it does for any other failure, and that still has to be checked rather than assumed.

Here is an example. Take signType "GET", an empty MD5, an empty content type, host "/obj", no headers, query parameters {b=2, a=1} and no form parameters. Under the present lines, computeSignature builds "GET\n\n\n/obj?a=1&b=2" and signs it with the manager's secret key. buildSignHeader returns the manager's access key, a colon, and that signature. Under the new lines, the same call to the old methods builds the identical string and signs with the identical key, so the result is byte for byte the same. Calling the new buildSignHeader with accessKey "AK2" and secretKey "SK2" builds the same canonical string and returns "AK2:" followed by sign("SK2", "GET\n\n\n/obj?a=1&b=2").

A second example involves headers. Pass {"X-B":"2","x-a":"1"} with the same other inputs. buildHeaderString still yields "x-a:1\nx-b:2\n". The canonical string becomes "GET\n\n\nx-a:1\nx-b:2\n/obj?a=1&b=2" on both paths. That string does not depend on which credentials are used, and that independence is what makes delegating safe.

The class comment at the top says the string is signed "using the secret key from DownLoadManager" and that buildSignHeader prefixes "the access key". Both statements become incomplete, so I reword them to say the keys come from DownLoadManager unless the caller passes its own. The javadoc on the old buildSignHeader gains a note that it uses the manager's keys. The new overload's javadoc says it signs with the given credentials and keeps the "<accessKey>:<signature>" form. The comment above the old computeSignature about the first three lines always being present moves onto the helper that now does that work. The comment about header lines ending in a newline moves with it.

Tests should pin down three things. First, for any fixed inputs, the old buildSignHeader and the new one called with the manager's own keys return equal strings. Second, the new computeSignature with a given key equals RequestEncryptUtil.sign called directly with that key on the expected canonical string. Third, the old methods still pick up a change to the manager's keys, and the explicit overloads ignore it.

Nothing else in the file changes. buildHeaderString, buildUrlWithQuery and encodeCompletedParts keep their behaviour, signatures and visibility. No new imports are needed, since DownLoadManager, Map and RequestEncryptUtil are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds the request signature: it assembles a canonical string from the sign type, body MD5,
  * content type, sorted lowercase headers and a URL with sorted parameters. It then signs that
- * string with RequestEncryptUtil using the secret key from DownLoadManager. buildSignHeader
- * prefixes the result with the access key and a colon. A completed_parts parameter holds a JSON
+ * string with RequestEncryptUtil using the secret key from DownLoadManager, or a secret key the
+ * caller passes in. buildSignHeader prefixes the result with the access key, again either the
+ * DownLoadManager one or the caller's, and a colon. A completed_parts parameter holds a JSON
  * array, and it is expanded into ordered part_number/etag pairs before signing, so the client and
  * the server order parts the same way.
  */
@@ -27,19 +28,46 @@
     private static final String TAG = SignUtil.class.getSimpleName();
 
     /**
-     * The result has the form "<accessKey>:<signature>".
+     * The result has the form "<accessKey>:<signature>", using the access key and secret key held
+     * by DownLoadManager.
      */
     public static String buildSignHeader(String signType, String contentMD5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
+        DownLoadManager manager = DownLoadManager.getInstance();
+        return buildSignHeader(manager.getAccessKey(), manager.getSecretKey(), signType, contentMD5, contentType, httpHost, headers, queryParams, formParams);
+    }
+
+    /**
+     * Signs with the given credentials instead of the ones DownLoadManager holds, so a request can
+     * be signed for another account without touching the manager. The result has the form
+     * "<accessKey>:<signature>".
+     */
+    public static String buildSignHeader(String accessKey, String secretKey, String signType, String contentMD5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
         StringBuilder sb = new StringBuilder();
-        sb.append(DownLoadManager.getInstance().getAccessKey()).append(":").append(computeSignature(signType, contentMD5, contentType, httpHost, headers, queryParams, formParams));
+        sb.append(accessKey).append(":").append(computeSignature(secretKey, signType, contentMD5, contentType, httpHost, headers, queryParams, formParams));
         return sb.toString();
+    }
+
+    /**
+     * Signs the canonical string with the secret key held by DownLoadManager.
+     */
+    public static String computeSignature(String signType, String bodyMd5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
+        return computeSignature(DownLoadManager.getInstance().getSecretKey(), signType, bodyMd5, contentType, httpHost, headers, queryParams, formParams);
+    }
+
+    /**
+     * Signs the canonical string with the given secret key. The canonical string is the same one
+     * the DownLoadManager variant signs.
+     */
+    public static String computeSignature(String secretKey, String signType, String bodyMd5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
+        // The signature is null when RequestEncryptUtil.sign fails.
+        return RequestEncryptUtil.sign(secretKey, buildStringToSign(signType, bodyMd5, contentType, httpHost, headers, queryParams, formParams));
     }
 
     /**
      * The first three lines are always present, each ending in a newline, even when a value is
      * empty.
      */
-    public static String computeSignature(String signType, String bodyMd5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
+    private static String buildStringToSign(String signType, String bodyMd5, String contentType, String httpHost, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> formParams) {
         StringBuffer sb = new StringBuffer();
         sb.append(signType);
         sb.append("\n");
@@ -59,8 +87,7 @@
         if (!TextUtils.isEmpty(uriWithQuery)) {
             sb.append(uriWithQuery);
         }
-        // The signature is null when RequestEncryptUtil.sign fails.
-        return RequestEncryptUtil.sign(DownLoadManager.getInstance().getSecretKey(), sb.toString());
+        return sb.toString();
     }
 
     /**
